The custom event properties sent with a notification come only from the load result, so whoever builds the body has no way to attach a property that belongs to the event itself, such as where in the app an ad is shown. Let the builder of the body optionally supply extra custom properties for that one notification. They go out alongside the load-time ones, and the event's value wins when a key is in both. Bodies built without extras must stay exactly as they are.

Today from takes a single NotificationPayload and fills customEventProperties with CustomEventPropertiesDto.from(notificationPayload.loadResult.customProperties). Nothing else feeds that field. The load result probably describes a load that has already finished, while the payload carries a type and optional show details, so one load result probably serves several notifications. Anything learned after the load therefore has no place in the custom properties, and every notification built from the same load result carries the same ones.

The natural seam is from itself, because that is where the domain object is flattened into the body. I give it a second parameter, eventProperties, a Map<String, Any> that defaults to an empty map. The repository calls from with only the payload, and that call keeps compiling and meaning the same thing. I could have the caller use copy on the finished object, but then each caller would have to repeat the merge and decide for itself which side wins. Putting extras into notifyParams would also be wrong: those come from the load result as a separate section, and a publisher's own property does not belong there. The customEventProperties field is already an open map, so extra keys need no new field in the body.

Precedence has to be settled. When both sides hold the same key I let the event's value win, since it is the more specific of the two and the caller supplies it deliberately for this notification. Kotlin's map plus does exactly that: the right-hand entries replace matching keys and the others are appended. It also builds a new map, so the load-time properties are not modified and nothing leaks from one notification into the next one built from the same load result.

Take load-time properties that convert to a map with level = 3 and mode = "easy". Under the present lines the body always carries those two entries, whatever the caller knows. With the new parameter set to level = 4 and screen = "shop", customEventProperties becomes level = 4, mode = "easy", screen = "shop". If the parameter is left out, the body carries level = 3 and mode = "easy", as now.

For the empty case I return the converted load-time map directly instead of adding an empty map to it. The contents would be equal either way, but this keeps the default path handing over the very same object as before and avoids a needless copy for each notification. The extras do not pass through CustomEventPropertiesDto, because they already have the map type the field needs; its input type still has to be checked before anyone tries to route them that way. The consequence is that values must be things Gson can write as they stand, so the KDoc says so. The opening comment also claims that custom properties come wholly from the load result, which stops being the full truth, so it needs rewording.

A test should pin down four things: from with only a payload gives the load-time properties unchanged; a new key appears next to them; a shared key takes the event's value; and a second body built from the same payload without extras shows no trace of the first one's. It is also worth asserting that notifyParams and userProperties are the same with and without extras, so the option stays confined to its one section.

@@ -2,8 +2,9 @@
  * Builds the serializable notification body from a domain NotificationPayload, with Gson writing
  * each field under its snake_case key. The companion's from flattens app details, load result,
  * user properties, device and show details into this one object. Lifecycle id, waterfall id,
- * instances, winner position, stats, notify params and custom properties all come from
- * notificationPayload.loadResult. App details feed both the app and sdk sections.
+ * instances, winner position, stats and notify params all come from
+ * notificationPayload.loadResult. Custom properties come from there too, and the caller may
+ * add some that belong to the single event. App details feed both the app and sdk sections.
  */
 package com.drabenex.xmediator.core.infrastructure.dto
 
@@ -33,8 +34,15 @@
          * notifyParams falls back to an empty map when the load result has none, so that field
          * always holds a map. waterfallPosition and showDetails stay null when missing, and type
          * stores the payload type's value string.
+         *
+         * eventProperties holds custom properties known only for this notification. They are sent
+         * together with the load result's custom properties and win when a key is in both. They are
+         * written as given, so their values must be ones that Gson can serialize.
          */
-        fun from(notificationPayload: NotificationPayload): NotificationPayloadDto = NotificationPayloadDto(
+        fun from(
+            notificationPayload: NotificationPayload,
+            eventProperties: Map<String, Any> = emptyMap()
+        ): NotificationPayloadDto = NotificationPayloadDto(
             sessionId = notificationPayload.sessionId,
             appInfo = notificationPayload.appDetails.toAppInfoDto(),
             sdkInfo = notificationPayload.appDetails.toSdkInfoDto(),
@@ -43,7 +51,10 @@
             waterfallId = notificationPayload.loadResult.id,
             waterfall = notificationPayload.loadResult.instances.toDto(),
             waterfallPosition = notificationPayload.loadResult.winnerInstancePosition,
-            customEventProperties = CustomEventPropertiesDto.from(notificationPayload.loadResult.customProperties),
+            customEventProperties = mergeCustomProperties(
+                loadProperties = CustomEventPropertiesDto.from(notificationPayload.loadResult.customProperties),
+                eventProperties = eventProperties
+            ),
             userProperties = UserPropertiesDto.from(notificationPayload.userProperties),
             type = notificationPayload.type.value,
             device = DeviceDTO.from(notificationPayload.device),
@@ -51,5 +62,15 @@
             notifyParams = notificationPayload.loadResult.notifyParams.orEmpty(),
             showDetails = notificationPayload.showDetails?.toDto()
         )
+
+        /**
+         * Builds a new map when there is something to add, so the load result's properties are
+         * never changed and can serve later notifications of the same load.
+         */
+        private fun mergeCustomProperties(
+            loadProperties: Map<String, Any>,
+            eventProperties: Map<String, Any>
+        ): Map<String, Any> =
+            if (eventProperties.isEmpty()) loadProperties else loadProperties + eventProperties
     }
 }
